The position of the refreshing indicator can only be changed abruptly. When a page shifts its refreshing offset while the indicator is on screen, for example because a title bar collapses, the indicator jumps. There is also no clear way back to the position it had before any offset was set, since an offset of zero still leaves a 10dp gap. Callers should be able to have the indicator glide to a new offset over a time they choose, and to return it to its starting position, gliding or at once. Existing offset calls must keep taking effect immediately.

The offset of the refreshing indicator is a top margin on loadingView. Today setCustomRefreshingOffset fetches the layout params, checks that they are margin params, writes SystemUtils.dipToPx(10.0F) plus the argument into topMargin and hands the params back. The whole distance is covered in one layout pass. That suits a page that sets its offset once during setup, but not one whose header changes height while a refresh is showing.

The second gap is in the arithmetic. In initView the params are built from a width and a height only, so the margin starts at 0. The setter always adds 10dp, so passing 0 does not restore that start. A caller who wants it back has to know about the hidden 10dp and pass its negative in pixels. That is a detail of this class that should not leak into pages.

Take a screen where 10dp converts to 30 pixels. Under the present lines setCustomRefreshingOffset(90) gives a margin of 120, and a following setCustomRefreshingOffset(0) gives 30, not the original 0. Only an argument of -30 gets back to 0. Each of these steps is a visible jump if the indicator is showing at that moment.

With the new lines the one-argument calls give the same 120 and 30, still immediately. Calling the offset setter with 0 and a duration of 200 starts from 120 and arrives at 30 over 200 milliseconds. Calling resetCustomRefreshingOffset(200) from the same 120 ends at 0, and resetCustomRefreshingOffset(0) puts the margin at 0 straight away.

I let the caller pass a duration instead of a plain yes or no. The likely reason to move the indicator is that something else on the page is moving, and the two only look right together if they take the same time. A fixed duration inside the frame would force pages to match it. A duration of zero or less naturally means no animation, which also keeps a negative value away from ValueAnimator.setDuration, which rejects it.

I considered animating translationY, which avoids a layout pass per frame. But the offset already lives in the margin, and a translation would have to be folded back into it at the end, leaving two sources of position in between. The binder or the loading view probably also moves things during a pull, and I would rather not compete for the same property. Animating the margin costs layout work for a short time, which seems an acceptable price for a move the caller explicitly asks for.

Both public entry points and the old setter should go through one private method, because they have to agree on who owns the margin. If the old setter kept writing directly, a running animation would overwrite its value on the next frame. So an immediate request cancels the running move first and then writes its own margin. A request for a different target cancels too and starts from wherever the margin currently is: interrupted at 75 on the way from 120 to 30, a reset glides from 75 to 0 with no jump back.

A repeated request for the same target needs separate care. Each animation frame triggers a layout, so a page that recomputes its offset in a layout callback would ask for the same position again on every frame. Restarting each time would keep stretching the move out. When an animated move to that exact target is already running, I let it carry on under its original duration. An immediate request for the same target still lands at once, because the caller has asked for that.

If the indicator is not shown there is nothing to glide. View.isShown is false when the view or any ancestor is not visible, and also when the tree is not attached, so it covers both a hidden indicator and a frame still being set up. In those cases the margin goes directly to its target. That also means a page can use the animated form during setup without starting an animator on a view that has no window.

Detaching in the middle of a move is the remaining lifecycle case. Cancelling there would strand the indicator at some intermediate margin if the frame were attached again. Ending the animator delivers the final value to the update listener, so the margin reaches its target. I check isStarted first, because calling end on a finished ValueAnimator runs it to its end value again, which could undo an immediate offset set afterwards.

The starting margin gets a name, INITIAL_TOP_MARGIN, and initView writes it explicitly. The value is 0, which is what the params already hold by default, so the first layout is unaffected. The point is that the reset and the initial build refer to the same thing, and nobody can change one and forget the other. The comment beside it, which mentions only the setter as relying on margin params, has to cover the reset as well.

Compatibility is simple. The frames for list views, nested list views and the several recycler views extend this class and supply only their inner view through createKG11PullToRefreshBase, so they gain the new calls without any change of their own. Whether one of them overrides onDetachedFromWindow without calling super still has to be checked, though that would be a mistake in any Android view. The existing setter keeps its signature and its opening SwordProxy check.

I do not put a SwordProxy check in the new methods. The check in the old setter carries a numeric id that appears to belong to that one method, and I have no sound way to choose another; inventing one could collide. The one-argument setter still consults the hook before it delegates, so intercepting that call works as it does now.

Tests should pin the margin after the one-argument setter, including 10dp for an argument of 0, and a margin of 0 after an immediate reset. For the animated form, they should check that a shown indicator starts at its old margin and finishes at the target, that a hidden one lands at once, that an immediate call in the middle of a move wins and stays, that repeating the same target does not extend the move, and that detaching leaves the margin at the target.

@@ -3,10 +3,12 @@
  * links them through a KG11PullToRefreshBinder. Every constructor runs initView, which asks the
  * subclass for the inner view, adds the loading view first and the inner view second so the inner
  * view draws above it, and then binds. After that build, the public methods pass appearance
- * settings to the loading view or the binder.
+ * settings to the loading view or the binder. The loading view's offset is the exception: the frame
+ * moves it itself, at once or animated, and finishes a running move when it is detached.
  */
 package com.zaltatro.ktv.android.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,12 +34,24 @@
     public static final long DELAY_TIME = 2000;
 
     /**
+     * Top margin of the loading view before any custom offset is set, in px.
+     */
+    private static final int INITIAL_TOP_MARGIN = 0;
+
+    /**
      * Holds the view from createKG11PullToRefreshBase; if that returned null, this stays null and
      * so do loadingView and binder.
      */
     private T kg11PullToRefreshBase;
     private KG11RefreshingLoadingView loadingView;
     private KG11PullToRefreshBinder binder=null;
+
+    /**
+     * The latest animated move of the loading view, and the top margin that move ends at. The
+     * target only means something while the animator is started.
+     */
+    private ValueAnimator offsetAnimator=null;
+    private int offsetAnimatorTarget;
 
     public KG11PullToRefreshFrame(@NonNull Context context) {
         super(context);
@@ -69,8 +83,9 @@
         loadingView = new KG11RefreshingLoadingView(getContext());
 
         // The loading view spans the width but keeps its own height; FrameLayout params are margin
-        // params, and setCustomRefreshingOffset relies on that.
+        // params, and setting or resetting the refreshing offset relies on that.
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp1.topMargin = INITIAL_TOP_MARGIN;
         loadingView.setLayoutParams(lp1);
 
         addView(loadingView);
@@ -137,14 +152,69 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(topMargin, this, 228487965512222L).isSupported) {
             return;
         }
+        setCustomRefreshingOffset(topMargin, 0);
+    }
+
+    /**
+     * 允许外部设置自定义刷新时的位置，并在durationMs毫秒内平滑移动过去
+     * durationMs不大于0，或者loadingView当前不可见时，直接到位
+     */
+    public void setCustomRefreshingOffset(int topMargin, long durationMs){
+        moveLoadingView(SystemUtils.dipToPx(10.0F) + topMargin, durationMs);
+    }
+
+    /**
+     * 恢复到未设置过自定义位置时的初始位置，durationMs的含义同上
+     */
+    public void resetCustomRefreshingOffset(long durationMs){
+        moveLoadingView(INITIAL_TOP_MARGIN, durationMs);
+    }
+
+    private void moveLoadingView(int targetTopMargin, long durationMs){
         if(loadingView==null){
             return;
         }
+        boolean moving = offsetAnimator!=null&&offsetAnimator.isStarted();
+        boolean animate = durationMs>0&&loadingView.isShown();
+        // Every animation frame causes a layout, so a caller that sets its offset from a layout
+        // callback repeats the same target; the running move then keeps its own timing.
+        if(moving&&animate&&offsetAnimatorTarget==targetTopMargin){
+            return;
+        }
+        // Cancelling leaves the margin where it is, and the next move starts from there.
+        if(moving){
+            offsetAnimator.cancel();
+        }
+        if(!animate){
+            applyTopMargin(targetTopMargin);
+            return;
+        }
+        ViewGroup.LayoutParams lp1 = loadingView.getLayoutParams();
+        if(!(lp1 instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+        int startTopMargin = ((ViewGroup.MarginLayoutParams) lp1).topMargin;
+        if(startTopMargin==targetTopMargin){
+            return;
+        }
+        offsetAnimatorTarget = targetTopMargin;
+        offsetAnimator = ValueAnimator.ofInt(startTopMargin, targetTopMargin);
+        offsetAnimator.setDuration(durationMs);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    private void applyTopMargin(int topMargin){
         // The offset is written as a top margin; any params that are not margin params are left
         // untouched.
         ViewGroup.LayoutParams lp1 = loadingView.getLayoutParams();
-        if(lp1!=null&&lp1 instanceof ViewGroup.MarginLayoutParams){
-            ((ViewGroup.MarginLayoutParams) lp1).topMargin = SystemUtils.dipToPx(10.0F) + topMargin;
+        if(lp1 instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) lp1).topMargin = topMargin;
             loadingView.setLayoutParams(lp1);
         }
     }
@@ -156,4 +226,14 @@
         // Forwarded to the binder that initView created.
         binder.setMessageObtainer(messageObtainer);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() writes the final margin, so the loading view is not left halfway. A finished
+        // animator must not be ended again, as that would overwrite a later offset.
+        if(offsetAnimator!=null&&offsetAnimator.isStarted()){
+            offsetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
